MetalGuy's explosion can appear in the wrong place. The point that BoomFactory uses as the explosion center is only filled in during `onUpdate`. Until the first update it stays at the world origin, so a guy killed before it has updated once explodes at (0, 0) instead of where it stands.

The center also reflects only the last update, not the moment of death. It also reads the world position twice.

The explosion should always appear on the enemy itself. That means from the moment the object exists, and at the exact position it has when it dies.

MetalGuy keeps two vectors for its explosion. `explosionCenterOffset` is fixed in the constructor from the "guy" texture region as minus half the region width and minus half the region height. `explosionCenter` is created in the constructor as `new Vector2()`, which is (0, 0). The only place that ever writes real values into it is the end of `onUpdate`. There, after `super.onUpdate(dt)` and the animation step, it sets x and y to `getWorldPosition()` plus the offset. `getExplosionCenter()` hands out this vector, and `die()` calls `BoomFactory.explode(this)`, which presumably asks for that center to place the blast.

The weakness is the gap between construction and the first `onUpdate`. Enemies are built while the level is parsed and handed straight to `physicsWorld.addObject(...)`, so the first update happens later. If `hit()` runs in that window, `die()` fires and the explosion is placed at whatever `explosionCenter` holds. That is the untouched (0, 0). A contact resolved in the same step the object goes live can cause exactly that.

There is also a smaller ordering issue. `hit()` is normally triggered from contact handling, which probably runs during the physics step, before this frame's `onUpdate`. So even later in the game, `die()` uses the center computed in the previous frame's update. For a kinematic body standing still this makes no visible difference. The class comment calls it stationary, but nothing in the class stops a velocity from being set from outside, and the explosion should not depend on that assumption.

Take a concrete case: a guy is spawned and hit before it has updated once. Today `getExplosionCenter()` returns (0, 0) and the explosion is drawn at the world origin, far from the sprite. With the fix, the constructor has already set the center to `getWorldPosition()` plus (-width/2, -height/2). Those are the same numbers the first `onUpdate` would have produced, and `die()` refreshes them once more right before exploding. The blast therefore appears where the enemy is.

In the normal case the result does not change. A guy that has been updated for several frames and is then hit while standing still gets the same center as before. Only the time of the calculation moves.

The fix is to move the calculation into one private method that reads `getWorldPosition()` once and writes both coordinates with `Vector2.set(float, float)`. Reading once means both coordinates come from the same position. This matters if the base class returns a shared temporary vector, which is probably the case in many libGDX-style helpers. Today's code calls `getWorldPosition()` twice back to back, which is wasteful and fragile. With one helper, the formula also lives in a single place instead of being copied wherever the center is needed.

The method is called in three places. The first is the end of the constructor. The second is `onUpdate`, replacing the two assignment lines. The third is `die()`, just before `BoomFactory.explode(this)`. The constructor call has to come after `this.box2worldOffset.y += 5f;` and after `explosionCenterOffset` is built. `getWorldPosition()` probably takes `box2worldOffset` into account, given the comment that this offset cancels the -5 applied to the body center. Calling it earlier would give a center five units off. So the call goes at the very end, after the category bits are set.

I also considered refreshing inside `getExplosionCenter()` itself, so every read is fresh. I rejected it. `getExplosionCenter()` may be called by the explosion code after the enemy is deactivated or its body is scheduled for removal. Reading the body position at that point might touch a destroyed body. Refreshing in `die()` captures the position while the body is certainly still alive, because it is being hit at that moment. The getter then returns a value fixed at death, which is what an explosion should use. The getter's Javadoc will say that the center is as of the last update, construction or death, whichever came last.

Once `explosionCenter` is filled in during construction, there is no reason for it to be reassigned. It can be a `final` field initialised inline. `explosionCenterOffset` is assigned exactly once in the constructor, so it can be `final` too. Both are private, so nothing outside the class sees the change. `getExplosionCenter()` keeps returning the same instance for the whole life of the object, as it does now, so any caller holding on to that vector keeps seeing updates.

Several things stay as they are. The signatures of `onUpdate`, `die`, `hit` and `getExplosionCenter` do not change. The spawn position formula and the -5/+5 pairing in the constructor are untouched, and so is the comment that says both values must change together. The comment at the top of `onUpdate`, about the base update running first, stays true: the helper is still called after `super.onUpdate(dt)`. `die()` still plays `Audio.enemyDie` after exploding. The caller that constructs MetalGuy from a position and the physics world compiles and behaves as before, except that its explosions now land on the enemy.

One edge case I accept is `die()` being called more than once. Each call recomputes the center and explodes again, exactly as today. Only the position becomes more accurate. Whether a second death should be suppressed is a separate question, and I leave it alone.

A test should construct a MetalGuy at a known position with a physics world and check two things. First, without calling `onUpdate`, `getExplosionCenter()` must equal `getWorldPosition()` plus (-width/2, -height/2) for the "guy" region. Second, after one `onUpdate`, the value must be the same. A further case should call `hit()` on a freshly constructed instance and check that the center passed to the explosion is not (0, 0). If a test moves the kinematic body between updates and then calls `die()`, the center must match the position at death, not the one from the last update.

@@ -28,8 +28,13 @@
             ImageCache.getFrame("guy", 3)
     );
 
-    private Vector2 explosionCenter;
-    private Vector2 explosionCenterOffset;
+    /**
+     * Point at which {@link BoomFactory} places the explosion. It is kept in step with the body
+     * from construction on, and refreshed once more at the moment of death, so it never reports
+     * the world origin or a position from an earlier frame.
+     */
+    private final Vector2 explosionCenter = new Vector2();
+    private final Vector2 explosionCenterOffset;
 
     public MetalGuy(Vector2 pos, World world) {
 
@@ -45,11 +50,12 @@
         );
         // Offsets the -5 applied to the body center above. Both values must change together.
         this.box2worldOffset.y += 5f;
-        this.explosionCenter = new Vector2();
         this.explosionCenterOffset =
                 new Vector2(-ImageCache.getTextureRegion("guy").getRegionWidth() * 0.5f,
                         -ImageCache.getTextureRegion("guy").getRegionHeight() * 0.5f);
         Box2DHelper.setCategoryBits(this.fixture, Box2DHelper.AOL);
+        // Both offsets are final at this point, so the explosion center is valid before the first update.
+        updateExplosionCenter();
     }
 
     @Override
@@ -58,8 +64,17 @@
         super.onUpdate(dt);
         this.animationTime += dt;
         this.sprite.setRegion(this.animation.getKeyFrame(this.animationTime, true));
-        this.explosionCenter.x = getWorldPosition().x + explosionCenterOffset.x;
-        this.explosionCenter.y = getWorldPosition().y + explosionCenterOffset.y;
+        updateExplosionCenter();
+    }
+
+    /**
+     * Recomputes the explosion center from the current world position. The position is read
+     * once so that both coordinates come from the same value.
+     */
+    private void updateExplosionCenter() {
+        Vector2 worldPosition = getWorldPosition();
+        this.explosionCenter.set(worldPosition.x + explosionCenterOffset.x,
+                worldPosition.y + explosionCenterOffset.y);
     }
 
     @Override
@@ -91,10 +106,16 @@
 
     @Override
     public void die() {
+        // die() runs from hit(), usually during contact handling and before this frame's
+        // onUpdate, so take the position the body has right now.
+        updateExplosionCenter();
         BoomFactory.explode(this);
         Audio.enemyDie.play();
     }
 
+    /**
+     * Returns the explosion center as of the last update, construction or death, whichever came last.
+     */
     @Override
     public Vector2 getExplosionCenter() {
         return this.explosionCenter;
